In edit mode, books on the shelf can only be picked one at a time or all at once. Someone who wants to tidy away a run of fifteen neighbouring books has to tap every one of them. Let the shelf screen extend the selection from the book picked last to another book, in either direction, so that everything between the two is picked as well. Only real books may be picked this way, never ads or the add-book entry, and books that are already picked must stay picked. Single picking, select-all and clearing should give the same selections as today.

The selection offers two sizes of step. openItem looks for one item in selectedItems and either adds or removes it, and reloadData has one branch that empties the selection and another that empties it and then takes everything in items. Nothing sits between the two, so picking a run of neighbours costs one call per book, and the only shortcut is to take the whole shelf and then unpick what should not be there.

A range needs two ends. The caller can supply the far end, since that is the item the user touches, but the near end is the book picked last, and the class does not record it today. I considered reading it off the tail of selectedItems, because openItem appends there. That breaks after an unpick: if B and then D are picked and D is unpicked, the tail is B again, and a range would start from a book the user touched two steps ago. After a select-all the tail is merely the last entry of the list. A separate field, rangeAnchor, says exactly what I mean and can be empty.

The anchor follows the selection. A pick through openItem sets it, and an unpick sets it to null, because a book that has just been dropped is a poor starting point. clearSelection, refreshList and reloadData all change the selection wholesale, so each of them resets it too. Without that, a range made after clearing would silently reach back to a book that no longer looks picked.

The new method is selectRangeTo. It finds the target and the anchor in items, walks from the smaller index to the larger one, and adds each book that is not yet in selectedItems. It only ever adds, so it cannot undo an earlier pick. Afterwards the target becomes the anchor, which lets a user extend the run again from where it ended. If there is no anchor, or the anchor is no longer in items, the walk shrinks to the target alone, which behaves like a plain pick.

Take a shelf of A, B, C, D, E. With the present lines, openItem on B and then on E leaves B and E selected, and C and D need two more calls. With the new method, openItem on B followed by selectRangeTo on E runs from index 1 to index 4 and leaves B, C, D, E. Going backwards, openItem on D followed by selectRangeTo on B covers indexes 1 to 3. D is already there, so B and C are appended and the selection reads D, B, C. The order in selectedItems therefore reflects picking and not shelf position, as it already does with openItem.

The list can probably still hold ad entries or the add-book entry for a moment when edit mode has only just begun, so the walk must not assume that everything between the ends is a book. isBook rejects addBookEntry, gameBookEntry and anything found in adItems. If an ad X sits between C and D, a range from B to E still gives B, C, D, E. If the target itself is one of those entries, or is not in items, the call returns at once and leaves both the selection and the anchor alone, because guessing the nearest book would surprise the user.

Comparisons go by identity. openItem already checks presence with ==, and a range that used equals could disagree with it about whether a book is picked. The range needs the same search over items, selectedItems and adItems, so I put it in one helper, indexOfSame, and let openItem use it in place of its own loop. openItem still removes through selectedItems.remove and adds through selectedItems.add, so its toggling gives the same result as before.

I look the anchor up on every call and do not store its index. A stored index would go wrong as soon as entries shift in items, whereas a stored item is either found at its current position or not found at all. If the shelf is reloaded with fresh objects, the old anchor is simply missing and the range falls back to the target.

One loose end is that selectedItems is a public field. Code that empties it directly, without going through clearSelection, would leave the anchor behind, so callers should be checked for that. The method is also public on this class only and overrides nothing. A screen that holds the presenter through an interface would need the method declared there before it could call it, and that can follow separately.

A test should pin down the forward and backward ranges above, the skipped ad, and a target that is the add-book entry leaving everything untouched. It should also check that a range after clearSelection, after select-all cleared again, or after unpicking the last book selects only the target, and that two ranges in a row continue from the first one's end without selecting any book twice.

@@ -47,6 +47,10 @@
     public HashMap<String, Integer> updateCounts;
     public List<BookShelfItem> adItems = new ArrayList<>();
     public List<BookShelfItem> selectedItems = new ArrayList<>();
+    /**
+     * Book picked last, where selectRangeTo starts; null when the last action was not a pick.
+     */
+    private BookShelfItem rangeAnchor;
     public ProtocolData.ShelfAdInfo adInfo;
     public List<BookShelfItem> recommendItems = new ArrayList<>();
     /**
@@ -139,6 +143,7 @@
             // Drops the picked items from the list, then empties the selection.
             items.removeAll(selectedItems);
         }
+        rangeAnchor = null;
         if (selectedItems != null) {
             selectedItems.clear();
         }
@@ -267,6 +272,8 @@
             selectedItems.clear();
             selectedItems.addAll(items);
         }
+        // Neither branch picks a single book, so there is nothing for a range to start from.
+        rangeAnchor = null;
     }
 
     @Override
@@ -348,6 +355,7 @@
 
     @Override
     public void clearSelection() {
+        rangeAnchor = null;
         selectedItems.clear();
     }
 
@@ -363,21 +371,55 @@
 
     @Override
     public void openItem(BookShelfItem item) {
-        boolean exists = false;
         // Presence is checked by identity; calling again with the same item removes it, so each
-        // call toggles its selection.
-        for (BookShelfItem selectItem : selectedItems) {
-            if (selectItem == item) {
-                exists = true;
-                break;
-            }
-        }
-
-        if (exists) {
+        // call toggles its selection. Only an item that was just added can start a range.
+        if (indexOfSame(selectedItems, item) >= 0) {
             selectedItems.remove(item);
+            rangeAnchor = null;
         } else {
             selectedItems.add(item);
-        }
+            rangeAnchor = item;
+        }
+    }
+
+    /**
+     * Selects every book from the one picked last up to item, both included, in either direction.
+     * Books already selected stay selected; without a usable start only item is selected.
+     */
+    public void selectRangeTo(BookShelfItem item) {
+        int target = indexOfSame(items, item);
+        if (target < 0 || !isBook(item)) {
+            return;
+        }
+
+        // Looked up on every call, since the list may have changed after the last pick.
+        int anchor = indexOfSame(items, rangeAnchor);
+        if (anchor < 0) {
+            anchor = target;
+        }
+
+        int end = Math.max(anchor, target);
+        for (int i = Math.min(anchor, target); i <= end; i++) {
+            BookShelfItem rangeItem = items.get(i);
+            if (isBook(rangeItem) && indexOfSame(selectedItems, rangeItem) < 0) {
+                selectedItems.add(rangeItem);
+            }
+        }
+        // The next range continues from here.
+        rangeAnchor = item;
+    }
+
+    private boolean isBook(BookShelfItem item) {
+        return item != addBookEntry && item != gameBookEntry && indexOfSame(adItems, item) < 0;
+    }
+
+    private static int indexOfSame(List<BookShelfItem> list, BookShelfItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
